When loading a further page of earlier conversations fails, the whole list is replaced by a full-screen error, and its button starts again from the first page. The customer loses every row already loaded and their place in the list. A loading state for a further page also swaps the list for the full-screen loader. Rows already loaded should stay on screen in both cases, with progress shown at the end of the list and a way there to retry only the failed page. First-page loading, errors and refresh should look as they do now, and no further page should be requested during a pull-to-refresh.

The screen treats every loading and error state alike. In `render`, `ViewState.Loading` always calls `binding.dataView.showLoading()`, and `ViewState.ErrorState` always calls `binding.dataView.showError(...)`. Neither branch asks whether the request was for the first page or for a later one, although the activity knows this at the moment it dispatches `PageAction.LoadPage`.

For a first page this is right, because there is nothing else worth showing. For a later page it is costly. The only action offered on the error is `binding.refreshLayout.refresh()`, which goes back to `PageAction.LoadFirstPage`. Scrolling offers no second attempt either, because `hasMorePages` stays false until `show` receives the flag of a page that actually arrived.

Take a first page of 10 rows with more to come. The customer reaches the bottom, `page` becomes 2 and `LoadPage(2)` is dispatched. If that request ends in an `ErrorState`, the present code replaces the 10 rows with the error, and its button loads the same 10 rows again. With the new code the 10 rows stay, a retry button appears under them, and tapping it dispatches `LoadPage(2)` again. If that page brings 2 rows and no more pages, `items` holds 12 rows and the footer disappears.

The activity therefore has to remember that a later page is outstanding. I add `loadingPage`, which is set when such a page is requested. `render` copies it into a local value and then keeps it set only if the incoming state is `ViewState.Loading`. Every other state settles the request, whether it is a page, an error, an empty result or an email prompt. Doing this once at the top of `render` means that a later login does not inherit a stale flag and have its loader suppressed.

The progress and the retry button need a place at the end of the list. I considered adding a fake conversation to `items`, but that list holds `ConversationPreviewApi` values and a placeholder would need an invented id that could be tapped. A small separate adapter joined with `ConcatAdapter` keeps the conversation rows free of such a special case. The footer comes second, so the position of each conversation does not shift. `ConcatAdapter` needs RecyclerView 1.2.0 or newer, so the declared dependency version has to be checked.

The obvious design shows the footer only while a request is running, but that has two problems. The request starts inside `onScrolled`, and RecyclerView warns against changing adapter contents from a scroll callback. Also, `submitList` probably computes its differences in the background, so removing the footer when a page arrives could cause a layout before the new rows are in. At the bottom of the list, that layout could request yet another page, and so on through the whole history.

I avoid both by keeping the progress row under the list for as long as more pages remain. It is then already in place when the scroll listener fires, and the status setter does nothing when the value is unchanged. When a page arrives with more to follow, the footer does not change and the new rows go in above it. It goes away only when the last page has arrived or when a refresh starts.

The order in `show` matters too. The rows are submitted before the footer is switched on. If the footer were alone in the list first, RecyclerView could anchor on it and leave the list scrolled to its end once the rows appeared. I expect the first submission to an empty adapter to be applied immediately, as `ListAdapter` does, and that is worth checking on a device.

After a failure, I do not set `hasMorePages` back to true. Replacing the progress row with the button causes a layout, and `onScrolled` can also be called after a layout that changes the visible range. With the flag restored and the customer still at the bottom, the failed page could be requested over and over without anyone touching the screen. An explicit tap is safer, and it needs no decrement because `page` still holds the number of the failed page. The increment stays in the scroll listener, and both paths share `requestPage`.

A pull-to-refresh needs care because it can start while a later page is pending or has failed. The listener now clears `loadingPage`, so that the states that follow are treated as belonging to the first page and can show the full-screen loader or error. It hides the footer, so that a retry cannot run beside the refresh. It also clears `hasMorePages`, because hiding the footer can bring the list to its bottom and would otherwise request a page that the refresh is about to make irrelevant. The first page sets the flag again when it arrives.

Rotation keeps its present outcome. The new activity starts with `loadingPage` false and no rows, so an error delivered again is shown full screen with the refresh button, and a later page delivered again still starts over from the first page. Restoring the rows gathered before a rotation is a separate question, and I leave it alone.

The retry button needs something to show and something to announce. I know of no retry text among the strings used here, and a hard-coded English word would ignore the customer's configured texts. I use the platform's rotate icon and give the button `strings.previousMessagesLabel()` as its content description, because loading more previous messages is what it does. A dedicated retry string would be clearer, but it would have to be introduced elsewhere. The button is 48dp on each side, a comfortable touch target, and the progress indicator has the same size so that the row does not change height between the two. The click handler checks for the failed status, so a quick second tap does not send a second request.

The chat and message screens both open this activity through `ConversationsActivity.start(this)`. That function keeps its signature and still passes no extras, so nothing changes for them. The new adapter class is private, because no other screen has a reason to use it.

A test should deliver an `Initial` state with 10 rows and more pages, trigger the request for page 2, and then deliver `Loading` and `ErrorState`. The rows must remain and the footer must offer the retry. A tap must dispatch `LoadPage(2)`, not `LoadFirstPage` or `LoadPage(3)`. A second test should fail a refresh after rows have been loaded and expect the full-screen error. A third should check that the footer is gone after a page that reports no more pages.

@@ -12,6 +12,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.mvi.Presenter
 import app.mvi.ViewEvent
@@ -51,9 +58,17 @@
     private var hasMorePages = false
     /**
      * Number of the last page requested or shown. A first page resets it to 1, and it is
-     * incremented before each further request.
+     * incremented before each further request. A retry asks for the same number again.
      */
     private var page = 1
+    /**
+     * True from the request for a later page until a state other than Loading answers it.
+     */
+    private var loadingPage = false
+    /**
+     * The row under the conversations: progress while more pages remain, or a retry button.
+     */
+    private lateinit var footer: PageFooterAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +79,9 @@
         title = strings.previousMessagesLabel()
         binding.appBar.setBackgroundColor(colors.primaryColor)
         adapter = ConversationListAdapter(::open, strings)
-        binding.dataView.recyclerView.adapter = adapter
+        footer = PageFooterAdapter(strings.previousMessagesLabel(), ::requestPage)
+        // The footer comes last, so the conversations keep their positions.
+        binding.dataView.recyclerView.adapter = ConcatAdapter(adapter, footer)
         binding.dataView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false once the list can't scroll further down, that
@@ -74,13 +91,19 @@
                     // Example: page 1 arrives with more pages, the user scrolls to the bottom,
                     // page becomes 2 and LoadPage(2) is dispatched. hasMorePages stays false until
                     // show receives that page's own flag.
-                    presenter.dispatch(PageAction.LoadPage(++page))
+                    page++
+                    requestPage()
                 }
             }
         })
         // A pull starts over from the first page, so show replaces items instead of appending to
-        // them.
-        binding.refreshLayout.setOnRefreshListener { presenter.dispatch(PageAction.LoadFirstPage) }
+        // them. Until that page arrives, no later page may be requested or retried.
+        binding.refreshLayout.setOnRefreshListener {
+            loadingPage = false
+            hasMorePages = false
+            footer.status = PageFooterAdapter.Status.NONE
+            presenter.dispatch(PageAction.LoadFirstPage)
+        }
         bindPresenter()
     }
 
@@ -93,9 +116,13 @@
         binding.emailPrompt.hide()
         binding.refreshLayout.show()
         binding.refreshLayout.isRefreshing = false
+        val forLaterPage = loadingPage
+        // Loading leaves the request for a later page open; any other state settles it.
+        loadingPage = forLaterPage && state is ViewState.Loading
         when (state) {
             is ViewState.Idle -> presenter.dispatch(PageAction.LoadFirstPage)
-            is ViewState.Loading -> binding.dataView.showLoading()
+            // For a later page the footer already shows progress, so the rows stay in view.
+            is ViewState.Loading -> if (!forLaterPage) binding.dataView.showLoading()
             is ConversationsState.NoEmail, is ConversationsState.Reset -> askEmail(invalid = false)
             is ConversationsState.Retry -> askEmail(invalid = true)
             is ConversationsState.Empty -> binding.dataView.showError(
@@ -105,11 +132,15 @@
             // A later page with nothing above it is one re-delivered to a new activity (a rotation): start over.
             is ConversationsState.Page -> if (items.isEmpty()) presenter.dispatch(PageAction.LoadFirstPage)
                 else show(state.items, state.hasMorePages, first = false)
-            is ViewState.ErrorState -> binding.dataView.showError(
-                ErrorView.ErrorType.BeaconViewStateError(
-                    state.exception, ErrorView.ErrorAction(onButtonClick = { binding.refreshLayout.refresh() })
+            is ViewState.ErrorState -> if (forLaterPage) {
+                footer.status = PageFooterAdapter.Status.FAILED
+            } else {
+                binding.dataView.showError(
+                    ErrorView.ErrorType.BeaconViewStateError(
+                        state.exception, ErrorView.ErrorAction(onButtonClick = { binding.refreshLayout.refresh() })
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -131,8 +162,19 @@
         if (first) page = 1
         items = if (first) newItems else items + newItems
         hasMorePages = more
+        // Rows before footer: a footer alone in the list would become the scroll anchor.
         adapter.submitList(items)
+        footer.status = if (more) PageFooterAdapter.Status.LOADING else PageFooterAdapter.Status.NONE
         binding.dataView.showList()
+    }
+
+    /**
+     * Requests the later page that page names, both at the bottom of the list and on a retry.
+     */
+    private fun requestPage() {
+        loadingPage = true
+        footer.status = PageFooterAdapter.Status.LOADING
+        presenter.dispatch(PageAction.LoadPage(page))
     }
 
     /**
@@ -153,3 +195,56 @@
         }
     }
 }
+
+/** At most one row, shown after the conversations; retryLabel describes its icon-only button. */
+private class PageFooterAdapter(
+    private val retryLabel: CharSequence,
+    private val onRetry: () -> Unit
+) : RecyclerView.Adapter<PageFooterAdapter.Holder>() {
+
+    enum class Status { NONE, LOADING, FAILED }
+
+    /** Setting the same status again notifies nobody, so it is safe in a scroll callback. */
+    var status = Status.NONE
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            when {
+                previous == Status.NONE -> notifyItemInserted(0)
+                value == Status.NONE -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+    override fun getItemCount(): Int = if (status == Status.NONE) 0 else 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder = Holder(FrameLayout(parent.context))
+        holder.retry.contentDescription = retryLabel
+        // A second tap can come before the button is hidden.
+        holder.retry.setOnClickListener { if (status == Status.FAILED) onRetry() }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        holder.progress.visibility = if (status == Status.LOADING) View.VISIBLE else View.GONE
+        holder.retry.visibility = if (status == Status.FAILED) View.VISIBLE else View.GONE
+    }
+
+    class Holder(frame: FrameLayout) : RecyclerView.ViewHolder(frame) {
+        val progress = ProgressBar(frame.context)
+        val retry = ImageButton(frame.context)
+
+        init {
+            frame.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            retry.setImageResource(android.R.drawable.ic_menu_rotate)
+            // 48dp for both, so the row keeps its height when one replaces the other.
+            val size = (48 * frame.resources.displayMetrics.density).toInt()
+            frame.addView(progress, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            frame.addView(retry, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+    }
+}
